RecordedChannelAvailability can only say yes or no: a live catalog item has recordings available or it doesn't. The list of recording programs it works out for each channel is thrown away once the yes/no is known. Any screen that wants to show which recordings a channel offers has to regroup the EPG programs and run the availability check again, and it has to copy the epg-id-or-item-id rule correctly. I want to ask the same object for the recordings behind a catalog item. The answer should follow exactly the rules `includes` uses, and should be empty whenever `includes` answers false.

Today the constructor filters out programs whose channel id is zero or below. It groups the rest by channel in a `LinkedHashMap`, then calls `CatalogRecordingsKt.availableRecordingPrograms` on each channel's schedule at `now`. It only checks the result for emptiness. A non-empty result puts the channel's key, together with its whole schedule, into `withRecordings`. Only the key set of that map is kept, as `available`. `includes` then settles which channel id an item stands for and looks that id up in the set. The per-channel list of recordable programs is computed and dropped, so this object cannot answer the follow-up question: which recordings are these?

That question matters for the program's own flow. The catalog code builds an availability object from the provider EPG and then filters channels with `includes`. Once a channel is shown as having recordings, the natural next step is to list them. Right now that means repeating the grouping and the `availableRecordingPrograms` call. It also means repeating the subtle channel-resolution rule in `includes`: the epg id is used only when `schedules` has it, otherwise the item id, and a known epg id with no recordings never falls back. Two copies of that rule would drift apart.

So I keep the result instead of throwing it away. In the loop I store what `availableRecordingPrograms` returns under the channel key, rather than the full schedule, and I keep that map in a new `recordings` field. The keys are exactly the same as before: a channel is put in only when the returned list is non-empty. `available` can therefore stay as the key set view of this map, and `getHasAny` and `includes` answer exactly as they do now. The comment about the key set being a view of a local map becomes false once the map sits in a field, so I reword it to say the view belongs to `recordings`, which nothing changes after construction. I am assuming the Kotlin helper returns a plain list of `ProviderEpgProgram`. Its use with `isEmpty()` fits that, and since the program type is probably a final data class, no wildcard should appear on the Java side. That still has to be checked when compiling.

For the rule, I move the body of `includes` into a private helper that returns the resolved channel id. It returns null when the item has a non-positive id or its content kind is not "live". The existing comments move with the code they describe. `includes` becomes a null check plus the set lookup, so its results don't change. The new public method `recordingsFor` uses the same helper and then looks up `recordings`. When there is no id or no entry, it returns `Collections.emptyList()`. Otherwise it returns the stored list wrapped by `Collections.unmodifiableList`, so a caller cannot reach into the object's state and break the promise that nothing changes after construction. That needs a `java.util.Collections` import.

I considered returning null for "no recordings", but the Kotlin callers would then have to deal with a platform type. An empty list keeps the invariant simple: `recordingsFor(item).isEmpty()` is exactly `!includes(item)`. I also considered handing back the full schedule, which is what the map used to hold. That would make callers filter by `now` again, and answering that is the whole point of this object.

Here is an example. Channel 5 has two programs, and at `now` `availableRecordingPrograms` keeps only the first. Take a live item with id 5 and no epg id. Today `includes` gives true and nothing more can be asked. With the new code, `includes` still gives true, and `recordingsFor` gives a one-element list holding that first program. A second example is a live item with epg id 77 and id 12, where 77 is in `schedules` but has no recordings. `includes` gives false today and still does. `recordingsFor` gives an empty list, and it does not fall back to channel 12 even if 12 has recordings, because both methods go through the same resolution.

Edge cases carry over from the helper. A non-positive item id, or a kind other than "live", gives null, so `includes` is false and `recordingsFor` is empty. Programs with a channel id of zero or below never reach either map. The order of the recordings is whatever `availableRecordingPrograms` produces, and I don't re-sort it.

A test should pin down that `recordingsFor` is empty exactly when `includes` is false. Cases should cover an epg id that is in `schedules` without recordings, an epg id that is missing and falls back to the item id, and a non-live item. The test should also check that the returned list rejects `add`, and that it equals the helper's output for that channel at the same `now`.

@@ -3,7 +3,8 @@
  * recording program available, and then answers whether a catalog item belongs to that set. The
  * constructor builds every map and set, and includes only reads them afterwards. A channel keeps
  * its place in the grouping only if CatalogRecordingsKt.availableRecordingPrograms returns a
- * non-empty list for its programs at the given time.
+ * non-empty list for its programs at the given time. That list is kept per channel, so recordingsFor
+ * can hand back the available recordings behind a catalog item, resolved the same way includes does.
  */
 package com.zennoza.player.painel;
 
@@ -11,6 +12,7 @@
 import com.zennoza.player.ProviderEpgProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 public final class RecordedChannelAvailability {
     private final Map<Long, List<ProviderEpgProgram>> schedules;
+    private final Map<Long, List<ProviderEpgProgram>> recordings;
     private final Set<Long> available;
 
     public RecordedChannelAvailability(List<ProviderEpgProgram> programs, long now) {
@@ -46,11 +49,13 @@
         this.schedules = grouped;
         Map<Long, List<ProviderEpgProgram>> withRecordings = new LinkedHashMap<>();
         for (Map.Entry<Long, List<ProviderEpgProgram>> entry : this.schedules.entrySet()) {
-            if (!CatalogRecordingsKt.availableRecordingPrograms(entry.getValue(), now).isEmpty()) {
-                withRecordings.put(entry.getKey(), entry.getValue());
+            List<ProviderEpgProgram> recorded = CatalogRecordingsKt.availableRecordingPrograms(entry.getValue(), now);
+            if (!recorded.isEmpty()) {
+                withRecordings.put(entry.getKey(), recorded);
             }
         }
-        // The keySet is a view of a local map that nothing changes after construction, so the set
+        this.recordings = withRecordings;
+        // The keySet is a view of recordings, which nothing changes after construction, so the set
         // stays fixed.
         this.available = withRecordings.keySet();
     }
@@ -61,14 +66,28 @@
 
     public final boolean includes(ContentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Long channelId = resolveChannel(item);
+        return channelId != null && this.available.contains(channelId);
+    }
+
+    // Returns the available recording programs for the channel the item resolves to, or an empty
+    // list whenever includes would return false for the same item.
+    public final List<ProviderEpgProgram> recordingsFor(ContentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Long channelId = resolveChannel(item);
+        List<ProviderEpgProgram> recorded = channelId == null ? null : this.recordings.get(channelId);
+        return recorded == null ? Collections.<ProviderEpgProgram>emptyList() : Collections.unmodifiableList(recorded);
+    }
+
+    private Long resolveChannel(ContentItem item) {
         // Items with a non-positive id, or whose content kind is not "live", are never included.
         if (item.getId() <= 0L || !Intrinsics.areEqual(CatalogCurationKt.contentKind(item), "live")) {
-            return false;
+            return null;
         }
         // The epg id is used only when schedules has it; otherwise the item's own id is used. For
         // example, epg id 77 that is absent from schedules with item id 12 checks 12. An epg id
         // that is in schedules but has no available recordings gives false, with no fallback to
         // the item id.
-        return this.available.contains((item.getEpgId() != null && this.schedules.containsKey(item.getEpgId())) ? item.getEpgId() : Long.valueOf(item.getId()));
+        return (item.getEpgId() != null && this.schedules.containsKey(item.getEpgId())) ? item.getEpgId() : Long.valueOf(item.getId());
     }
 }
